The sign-room form can only find out whether something is missing, through checkEmpty's single yes or no. It cannot tell which reading or photo needs attention, so the screen can only disable the next button. Worse, a reading that is not a number, such as a lone "." typed into a decimal field, makes the electricity total calculation throw and take the screen down. I want the record to say which required items are blank and which filled readings are unusable, and a bad reading must never crash the total. checkEmpty must keep its present meaning.

Today the record's only validation is checkEmpty. It ORs together blank checks on house_code, on the five photos through room_imgs.checkEmpty(), and on the peace, total, gas, valley and water readings. The sign screen uses it to set btn_next.isEnabled. It works as a gate, but it throws away the reason. When the button stays grey, the form cannot highlight the meter or photo that is holding it back. The user has to hunt across eleven inputs.

The second gap is in getEleTotal. The javadoc admits that text which is not a number makes the BigDecimal constructor throw NumberFormatException. The screen calls getEleTotal every time a reading changes, to refresh view_ele_total. A decimal input field lets a user type "." or "-" as the first character, and both are non-empty strings that BigDecimal rejects. So the crash is one keystroke away. Nothing catches it on the way up.

I want two things from one piece of work. The record should be able to list, item by item, what is blank and what is filled but unusable. The total calculation should treat an unusable reading as "no total yet" rather than fail. Both rest on the same idea of a reading being a usable number, so they belong together.

To name items I need a small vocabulary. I'll nest a public enum inside SignRoomInfo with one constant per required thing: the house code, the five readings, and the five photos. Plain strings such as field names would also work, but they would leak the JSON keys into UI code and invite typos. An enum gives the Kotlin side an exhaustive when. The enum is not written to the Parcel and not sent anywhere, so it changes no stored or wire format. Both writeToParcel methods and the Parcel constructors stay untouched.

The blank check becomes getMissingItems, which returns a List of items in form order. The order is house code first, then the peace, valley, total, water and gas readings, then the photos. RoomPic gains getMissingPics for its five photos, following the order getPics already uses: peace, valley, total, water, gas. The outer list appends those. Both checkEmpty methods then become "the list is not empty". That keeps their results exactly as they are today, because the same eleven fields go through the same StringUtils.isEmptyOrBlank call. Only the evaluation order differs, which does not matter for a pure OR of side-effect-free checks. Store name, store code, address, mobile and the two type ints remain unchecked, as the current comment says.

For repetition I'll add a private static addIfBlank helper on the outer class. RoomPic is a static nested class, so it can call that private helper directly and needs no copy of its own. The same goes for a private static parseReading. It wraps new BigDecimal(value) in a try and returns null on NumberFormatException. That is the single definition of "parses as a number" that both the validator and getEleTotal use.

getInvalidReadings lists readings that are filled in but cannot be used. Those are text that parseReading rejects, or a negative number, since a meter cannot read below zero. Blank readings are skipped there on purpose. They are already reported by getMissingItems, so an item never shows up in both lists, and a caller can merge them without deduplicating. ele_total is included even though getEleTotal normally derives it. The field is public and the screen or restored state could set it directly, so it deserves the same check. A small isComplete combines the two lists for callers that want a stricter gate than checkEmpty. I leave checkEmpty alone rather than widening it. Its contract is "blank", and the screen's button logic depends on it.

In getEleTotal I keep the existing structure: the both-empty early return, and the two isEmpty branches that put zero for an empty side. Only the two BigDecimal constructions change, to parseReading. If either side is still null after that, the reading was non-empty but unparseable. In that case the method sets this.ele_total to the empty local and returns it. I considered leaving ele_total unchanged, as the both-empty path does. That would keep a stale total on screen. With peace "12" and valley "" the total is "12". If the user then types "." into valley, the old "12" would stay, and checkEmpty would happily pass a record whose total does not match its parts. Clearing it makes checkEmpty report the total as missing until the reading is corrected, which is the honest state.

Now some concrete values. With ele_peace "120" and ele_valley "35", the current code gives "155" from intValue, and so does the new code. The dot test, the HALF_UP rounding and the double conversion are untouched. With ele_peace "1.5" and ele_valley "2.5", both versions give "4.0". With ele_peace "12." and ele_valley ".", the current code throws from new BigDecimal("."). The new code parses "12." (BigDecimal accepts a trailing point), gets null for ".", stores "" in ele_total and returns "". For that record getInvalidReadings returns ELE_VALLEY alone, getMissingItems includes ELE_TOTAL, and checkEmpty is true.

Negative numbers are a deliberate asymmetry. getEleTotal still sums "-5" and "10" to "5" exactly as today, because that is its current behaviour and the screen shows the result. The validator, however, flags ELE_PEACE as invalid. That way the user is told, but the display does not change shape under them. Whitespace-only readings are blank to isEmptyOrBlank and go to the missing list, not the invalid one. getEleTotal still uses isEmpty, so " " is non-empty there. It parses to null and now clears the total instead of throwing. A null reading still fails at isEmpty in getEleTotal, as it does now, and room_imgs being null would still fail in checkEmpty, as it does now. I am not widening the scope to those.

Comments need mending. The file header should mention the item lists and that they are not parcelled. The getEleTotal javadoc must drop the promise of NumberFormatException and describe the clearing instead. The two checkEmpty javadocs should say they are equivalent to a non-empty missing list. CreateContractParams reads ele_peace, ele_valley, gas and water through StringUtils.toDouble, and the activity reads house_type, room_imgs.pics and getEleTotal. None of that changes, because no field, its type or getPics is touched.

A test should pin down several things. checkEmpty's truth table must be unchanged for each of the eleven fields blanked alone. The exact order of getMissingItems on a fresh record must hold. Missing and invalid must be disjoint for blank versus "abc" readings, and a negative reading must be flagged. getEleTotal must return "" and clear ele_total for "." without throwing, and must still return "155" and "4.0" for the examples above. A Parcel round trip should show the photo order is still valley before peace on the wire.

@@ -1,9 +1,10 @@
 /*
  * Records house and store identifiers, an address, house and rent type codes, meter readings for
  * electricity, gas and water as strings, and a nested RoomPic with one photo per reading.
- * checkEmpty reports missing required data, and getEleTotal derives the electricity total from the
+ * checkEmpty reports missing required data, getMissingItems and getInvalidReadings name the items
+ * that are blank or not usable numbers, and getEleTotal derives the electricity total from the
  * two split readings and stores it back in ele_total. Both types implement Parcelable with write
- * and read methods that must keep the same field order.
+ * and read methods that must keep the same field order; the item lists are not parcelled.
  */
 package com.tortavo.housekeeper.model.params;
 
@@ -68,16 +69,76 @@
     /**
      * Returns true when anything required is missing: a blank house code, any blank photo in
      * room_imgs, or a blank electricity, gas or water reading; store, address, mobile and type
-     * fields are not checked.
+     * fields are not checked. Same as getMissingItems() not being empty.
      */
     public boolean checkEmpty() {
-        return StringUtils.isEmptyOrBlank(house_code) ||
-                room_imgs.checkEmpty() ||
-                StringUtils.isEmptyOrBlank(ele_peace) ||
-                StringUtils.isEmptyOrBlank(ele_total) ||
-                StringUtils.isEmptyOrBlank(gas) ||
-                StringUtils.isEmptyOrBlank(ele_valley) ||
-                StringUtils.isEmptyOrBlank(water);
+        return !getMissingItems().isEmpty();
+    }
+
+    /**
+     * Lists every required item that is blank, in form order: house code, the electricity peace,
+     * valley and total readings, water, gas, then the photos in getPics order. An empty list
+     * means nothing is missing.
+     */
+    public List<Item> getMissingItems() {
+        List<Item> missing = new ArrayList<>();
+        addIfBlank(missing, house_code, Item.HOUSE_CODE);
+        addIfBlank(missing, ele_peace, Item.ELE_PEACE);
+        addIfBlank(missing, ele_valley, Item.ELE_VALLEY);
+        addIfBlank(missing, ele_total, Item.ELE_TOTAL);
+        addIfBlank(missing, water, Item.WATER);
+        addIfBlank(missing, gas, Item.GAS);
+        missing.addAll(room_imgs.getMissingPics());
+        return missing;
+    }
+
+    /**
+     * Lists the readings that are filled in but cannot be used: text that is not a number, or a
+     * negative number. Blank readings are left to getMissingItems, so an item never appears in
+     * both lists. Order: peace, valley, total, water, gas.
+     */
+    public List<Item> getInvalidReadings() {
+        List<Item> invalid = new ArrayList<>();
+        addIfInvalid(invalid, ele_peace, Item.ELE_PEACE);
+        addIfInvalid(invalid, ele_valley, Item.ELE_VALLEY);
+        addIfInvalid(invalid, ele_total, Item.ELE_TOTAL);
+        addIfInvalid(invalid, water, Item.WATER);
+        addIfInvalid(invalid, gas, Item.GAS);
+        return invalid;
+    }
+
+    /**
+     * True when nothing required is missing and every reading is a usable number.
+     */
+    public boolean isComplete() {
+        return getMissingItems().isEmpty() && getInvalidReadings().isEmpty();
+    }
+
+    private static void addIfBlank(List<Item> items, String value, Item item) {
+        if (StringUtils.isEmptyOrBlank(value)) {
+            items.add(item);
+        }
+    }
+
+    private static void addIfInvalid(List<Item> items, String value, Item item) {
+        if (StringUtils.isEmptyOrBlank(value)) {
+            return;
+        }
+        BigDecimal reading = parseReading(value);
+        if (reading == null || reading.signum() < 0) {
+            items.add(item);
+        }
+    }
+
+    /**
+     * Parses a reading, or returns null when the text is not a number.
+     */
+    private static BigDecimal parseReading(String value) {
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -88,8 +149,8 @@
     /**
      * Sums ele_peace and ele_valley, treating an empty one as zero, then returns the text and also
      * saves it in ele_total. When both are empty it returns an empty string and leaves ele_total
-     * unchanged. Text that is not a number makes the BigDecimal constructor throw
-     * NumberFormatException.
+     * unchanged. When a non-empty reading is not a number it returns an empty string and clears
+     * ele_total, so checkEmpty reports the total as missing until the reading is corrected.
      */
     public String getEleTotal() {
         String ele_total = "";
@@ -104,10 +165,15 @@
                 valley = new BigDecimal(0);
             }
             if (pace == null) {
-                pace = new BigDecimal(ele_peace);
+                pace = parseReading(ele_peace);
             }
             if (valley == null) {
-                valley = new BigDecimal(ele_valley);
+                valley = parseReading(ele_valley);
+            }
+            if (pace == null || valley == null) {
+                // An unparseable reading leaves no valid total, so the stale one is cleared
+                this.ele_total = ele_total;
+                return ele_total;
             }
             BigDecimal add = valley.add(pace);
             // A dot in either input picks the decimal path, HALF_UP to two places and then through
@@ -159,6 +225,24 @@
     };
 
     /**
+     * Identifies one required item of the sign form, so that a caller can point the user at the
+     * reading or photo that still needs attention.
+     */
+    public enum Item {
+        HOUSE_CODE,
+        ELE_PEACE,
+        ELE_VALLEY,
+        ELE_TOTAL,
+        WATER,
+        GAS,
+        ELE_PEACE_PIC,
+        ELE_VALLEY_PIC,
+        ELE_TOTAL_PIC,
+        WATER_PIC,
+        GAS_PIC
+    }
+
+    /**
      * Holds the photo strings for the five readings and can check them, list them and fill them
      * from a list.
      */
@@ -181,14 +265,23 @@
         }
 
         /**
-         * True when any of the five photos is blank.
+         * True when any of the five photos is blank. Same as getMissingPics() not being empty.
          */
         public boolean checkEmpty() {
-            return StringUtils.isEmptyOrBlank(ele_valley_pic) ||
-                    StringUtils.isEmptyOrBlank(ele_peace_pic) ||
-                    StringUtils.isEmptyOrBlank(ele_total_pic) ||
-                    StringUtils.isEmptyOrBlank(water_pic) ||
-                    StringUtils.isEmptyOrBlank(gas_pic);
+            return !getMissingPics().isEmpty();
+        }
+
+        /**
+         * Lists the blank photos in getPics order: peace, valley, total, water, gas.
+         */
+        public List<Item> getMissingPics() {
+            List<Item> missing = new ArrayList<>();
+            addIfBlank(missing, ele_peace_pic, Item.ELE_PEACE_PIC);
+            addIfBlank(missing, ele_valley_pic, Item.ELE_VALLEY_PIC);
+            addIfBlank(missing, ele_total_pic, Item.ELE_TOTAL_PIC);
+            addIfBlank(missing, water_pic, Item.WATER_PIC);
+            addIfBlank(missing, gas_pic, Item.GAS_PIC);
+            return missing;
         }
 
         /**
